After a clock-in is saved, the final dialog stays up until someone taps 继续学习. A student who looks away comes back to find the lesson still stopped, although the clock-in is complete.

Let the dialog continue by itself after ten seconds, with the same effect as a tap, and show the remaining seconds next to the label. Tapping early must still work as it does now. Time spent in the background must not count: returning starts a fresh ten seconds. If a player host cannot resume when time runs out, keep the dialog open with the plain label and wait for a tap.

Today the only way from this dialog back to the lesson is onPositiveClick. It dismisses the dialog and then branches on the host: a PlayerHost gets playOnRusume and the event, an ICourseActivity gets its chronometer and keep-alive timer restarted. The label is set once to 继续学习, and nothing in that setup schedules anything. So a finished clock-in leaves study stopped for as long as nobody taps.

The need is for the dialog itself to act after a while. I know that the clock-in flows all obtain it through newInstance() without arguments and open it with show or showReplacing. If the waiting lives inside the fragment, each of them gets it without a change. An argument in the Bundle would make every one of those places opt in for what should be the same behaviour everywhere, so I keep newInstance() as it is and fix the wait at ten seconds in a constant.

For the ticking I consider CountdownUtil, since initData already touches it. But that countdown is shared, and this dialog cancels it precisely because the clock-in is complete. Starting it again from here would probably mix two meanings in one timer, and I would have to check what else listens to it. A Handler on the main looper with a single Runnable is enough, belongs to this fragment alone, and delivers its ticks on the thread that owns the views.

The Runnable does one thing per run: while secondsLeft is above zero it writes the label, decrements and posts itself again 1000 ms later; otherwise it hands over to the finishing step. Started with 10, it shows 继续学习（10秒） at once, 继续学习（9秒） after a second, 继续学习（1秒） after nine, and finishes after ten. Under the present code the label reads 继续学习 at each of those moments and the dialog is still waiting at the tenth second and at the hundredth.

Where it starts and stops matters more than the ticking. If the count ran on while the app is in the background, it could reach dismiss() after the fragment state has been saved, and a normal dismiss is not allowed then. Even without that failure, a lesson should not restart while the student is in another app. Starting in onResume and removing the callback in onPause settles both. Each return begins again at 10 instead of carrying on from the old value, which is easier to predict and leaves time to read the dialog.

At zero I want precisely what a tap does, including whatever the base class does in its own onPositiveClick, so the finishing step calls onPositiveClick instead of repeating the host branches. It needs a View, and I pass subTitleView, the view that carries the button's label. This class does not use the argument itself; the base method probably does not depend on which view it receives, but that is worth checking.

There is one case where copying the tap would be wrong. For a PlayerHost, a state other than 6 or an open time-limit dialog means that the click closes this dialog and resumes nothing. That is tolerable when a person has chosen to tap. Done automatically, it would take away the only resume button behind the student's back and leave the player stopped. So when the player cannot resume at zero, I put the plain label back and leave the dialog open.

That check is now needed in two places, so I move it into canResumePlayer(), with the state tested first and the time-limit dialog second, as today. Take a player in state 6 with a time-limit dialog open. A tap dismisses this dialog and posts nothing, before and after. At ten seconds without a tap, the helper returns false, the dialog stays, and the label goes back to 继续学习. With state 6 and no such dialog, the tenth second closes it, calls playOnRusume and posts code 0.

Course activities have no such condition in their branch, so zero always goes through for them: the chronometer and the keep-alive timer start again just as on a tap. A host that is neither kind only sees the dialog close, which is also all that a tap gives it.

An early tap must not be followed by a second, automatic one. onPositiveClick therefore removes the pending callback before it dismisses. Tapping at about four seconds, with 6 on the label, resumes once, and nothing is left in the queue to resume again at ten. The pause during dismissal would also remove it, but I prefer not to depend on when the fragment transaction runs.

Tests should pin down a few things with a controllable main looper. A course host left alone for ten seconds gets exactly one event with code 0, and still only one after an early tap. A player in state 6 resumes at ten seconds; in another state, or with the time-limit dialog showing, the fragment is still there with the plain label. Pausing at five seconds and waiting produces nothing, and resuming shows 10 again. The comment at the top should mention the countdown too, since the button is no longer the only trigger.

@@ -1,13 +1,16 @@
 /*
  * Final clock-in dialog, shown once a record is saved; its one positive button resumes study in
- * the host activity. A player host resumes only when its player state is 6 and no time-limit
- * dialog is showing. A course activity restarts its chronometer and keep-alive timer. Each resume
- * path then posts a clock-in event through EventBus.
+ * the host activity. While the dialog is in front it also counts down, and at zero it acts as if
+ * the button were pressed, unless a player host cannot resume yet. A player host resumes only when
+ * its player state is 6 and no time-limit dialog is showing. A course activity restarts its
+ * chronometer and keep-alive timer. Each resume path then posts a clock-in event through EventBus.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,24 @@
 
 public class CompleteClockInDialogFragment extends BaseClockInDialogFragment {
     public static final String TAG = "CompleteClockInDialogFragment";
+    /** Seconds the dialog waits for a tap before it continues by itself. */
+    private static final int AUTO_CONTINUE_SECONDS = 10;
+    private static final String CONTINUE_LABEL = "继续学习";
+
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                subTitleView.setText(CONTINUE_LABEL + "（" + secondsLeft + "秒）");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                onCountdownFinished();
+            }
+        }
+    };
 
     /**
      * Takes no arguments, so the Bundle given to setArguments stays empty.
@@ -54,7 +75,7 @@
         // Only the positive button is offered, and the subtitle view carries its label.
         negativeButton.setVisibility(View.GONE);
         subTitleView.setVisibility(View.VISIBLE);
-        subTitleView.setText("继续学习");
+        subTitleView.setText(CONTINUE_LABEL);
         // Stops the shared CountdownUtil countdown, because the clock-in is already complete when
         // this dialog initialises.
         CountdownUtil.INSTANCE.cancel();
@@ -68,6 +89,7 @@
     @Override
     public void onPositiveClick(View view) {
         super.onPositiveClick(view);
+        countdownHandler.removeCallbacks(countdownTick);
         // The dialog closes before any resume work, so it is gone whichever host branch runs.
         dismiss();
         Logger2.e(TAG, "clickPositive----------");
@@ -75,12 +97,9 @@
             Logger2.e(TAG, "clickPositive---IPlayer-------");
             // If the state is not 6, or a time-limit dialog is still open, nothing resumes and no
             // event is posted.
-            if (((PlayerHost) mActivity).K().state == 6) {
-                Dialog timeLimitDialog = TimeLimitDialogHelper.INSTANCE.getDialog();
-                if (timeLimitDialog == null || !timeLimitDialog.isShowing()) {
-                    ((PlayerHost) mActivity).K().playOnRusume();
-                    postClockInEvent(0);
-                }
+            if (canResumePlayer()) {
+                ((PlayerHost) mActivity).K().playOnRusume();
+                postClockInEvent(0);
             }
         }else if(mActivity instanceof ICourseActivity){
             ((ICourseActivity) mActivity).getRecordChronometer().resumeMeter();
@@ -96,4 +115,35 @@
     public int getContentLayoutId() {
         return R.layout.framelayout_clock_in_complete;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        countdownTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Study must not restart, nor the dialog be dismissed, while the app is in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private boolean canResumePlayer() {
+        if (((PlayerHost) mActivity).K().state != 6) {
+            return false;
+        }
+        Dialog timeLimitDialog = TimeLimitDialogHelper.INSTANCE.getDialog();
+        return timeLimitDialog == null || !timeLimitDialog.isShowing();
+    }
+
+    private void onCountdownFinished() {
+        if (mActivity instanceof PlayerHost && !canResumePlayer()) {
+            // Closing now would resume nothing, so the dialog stays and waits for a tap.
+            subTitleView.setText(CONTINUE_LABEL);
+            return;
+        }
+        onPositiveClick(subTitleView);
+    }
 }
